A task built with an action id and a target of the wrong type is accepted without complaint and only breaks later, on whatever thread finally runs it. Then the ClassCastException or NullPointerException points at the dispatcher, not at the code that built the task. For some actions the mistake never shows up at all, because the cast is swallowed or skipped.

Building the task should check the pairing right away and refuse an unsuitable target with a clear message naming the action, the type it expects and what it got. Correct pairings must keep working exactly as they do today.

Right now both constructors simply store the action id and the target. Nothing compares the two until run, where each case casts the target to the type that branch expects. A mistake in the pairing therefore surfaces on the executor or handler thread that runs the task, far from the place that built it. The stack trace shows the dispatcher's run method and tells nobody which call site passed the wrong object.

Several branches make this worse than a late crash. In case 5 the cast to ScreenObserver sits inside a try whose catch takes every Exception and does nothing. A wrong target there produces a ClassCastException that is silently thrown away, and the click listeners are never attached. In case 2 the cast to DeactivateTask happens only inside the check that the foreground count is at or below zero. While any activity is counted as in the foreground, a wrong target is never even looked at, and the future is cleared as if all were well. A null AppSetIdStore handed to the single-argument constructor fails only when case 16 reads its context field.

The fix I want is a check at construction that fails fast. Each action id maps to the one type its branch casts the target to, and the constructor refuses a target that is not an instance of that type. The mapping follows the casts in run exactly. For ids 0 to 25 these are, in order: ServiceConnectionTask, PendingEvent, DeactivateTask, nothing for 3 and 4, then ScreenObserver, StateRefresher, DialogHolder, AdRequestCallback, AdLoadCallback, NativeAdCallback, RemoteCallback, PendingWork, WorkerTask, ScheduledJob, RequestCall, AppSetIdStore, WebViewLoader, ExpiringTask, DelayedAction, BackgroundTransition, TaskQueue, TimedLock, CallbackHolder, SheetDelegate and TextInputLayout. Every id outside that range, negative ones included, reaches the default branch, which casts to EvalContext.

I keep the mapping as a class array indexed by the action id, with a trailing comment naming each branch, rather than a second switch. The run switch already uses dense ids from 0 to 25, so an array lines up one to one with it. Reading it next to the switch makes it obvious when the two drift apart. A second switch would repeat twenty-six labels for no gain, and a map would box the key on every construction. A null entry marks the branches for actions 3 and 4. Those never read the target: one runs the one-time initialization and the other sets the address detection flags from static state. They keep accepting anything, null included, exactly as today.

Nulls need their own rule. Case 11 is the one branch that checks its target for null and quietly does nothing. A null target there is a legitimate way to build a no-op, so action 11 accepts null. Every other branch that reads the target would dereference it. The constructor rejects a null for those actions, because the task could only ever fail when it runs. That covers case 13 too, whose getClass call on the task throws for a null task before perform is reached today. Its comment has to change, since that path can no longer happen.

The check itself uses Class.isInstance, so interfaces and subclasses pass as they do through the casts. A caller that hands over a subclass of WorkerTask or CallbackHolder keeps working. Class literals do not trigger class initialization, so building the table has no side effects on the SDK classes it names. When the check fails I throw IllegalArgumentException. That is the plain signal for a bad argument and it is unchecked, so no call site has to change its signature. The message names the action id, the expected type's name and the actual class name, or null.

The single-argument constructor now delegates to the two-argument one with action 16, so the store goes through the same check. Before, a null store was stored and crashed later. Now it is refused where it is passed in. A real store behaves exactly as before, and the action is still fixed to 16.

The known callers all pass themselves. An AsyncAction builds one with action 13, a SheetDelegate with action 24, and a TaskDispatcher runs one with action 23 on its executor. For those to run at all today, the objects must already be a WorkerTask, a SheetDelegate and a CallbackHolder respectively. The 24 pairing is certain, since case 24 casts to SheetDelegate itself. The other two probably hold by subclassing, and that is worth confirming before the change lands. AsyncAction builds the task inside its own constructor, but isInstance only looks at the runtime class, so a partly constructed object passes just as well.

Two examples make the difference concrete. Suppose a DialogHolder is paired with action 8. Today the constructor accepts it, and run later throws a ClassCastException saying DialogHolder cannot be cast to AdRequestCallback. With the check, the constructor throws IllegalArgumentException. Its message reads "Action 8 needs a " followed by the AdRequestCallback class name, then " target but got " and the DialogHolder class name. Now suppose a plain Object is paired with action 5. Today that task runs, swallows the cast failure and attaches nothing. With the check it never gets built. A null paired with action 11 or action 3 is accepted as before and runs as before.

The comments have to follow the change. The header stops saying that a mismatch fails only when the task runs. The target field's documentation states which actions ignore the target and which accept null. The action field notes that the default branch needs an EvalContext. In case 5 the swallow-everything catch no longer hides cast failures, and the comment says so. In case 11 the comment explains that its own null check is why construction lets a null through. The default branch gets a line saying its EvalContext has already been checked. The casts in run stay as they are: they are now guaranteed to succeed, and removing them would only make the branches harder to read.

I considered checking inside run instead, before the switch. That would give a better message but still fail on the wrong thread at the wrong time, which is the whole problem. I also considered replacing the integer ids with one small class per action. That would make mismatches a compile error, but every caller and the public action and target fields would have to change. Checking at construction keeps the fields, the constructors' signatures and every valid pairing as they are.

A test should walk every id from 0 to 25, plus at least one negative id and one above 25. For each it should check that an instance of the expected type is accepted and an unrelated object is rejected with IllegalArgumentException. It should also pin the null rules: accepted for 3, 4 and 11, rejected for everything else, including the single-argument constructor with a null store. A second test should confirm that an accepted task still runs its branch. For example, action 23 with a CallbackHolder whose callback is set should still invoke it. One more test should compare the table's length with the 26 cases of run, so a new case added later without its table entry falls into the default type and fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated deferred tasks into one Runnable: the action id fixed at construction picks
- * a branch in run, and the target is cast to the type that branch expects. A mismatched action and
- * target pair fails with ClassCastException only when the task runs. The single-argument
- * constructor fixes the action to 16, the app set ID expiry check. Branches cover disconnect
+ * a branch in run, and the target is cast to the type that branch expects. The constructors check
+ * the target against the type the chosen branch needs, so a mismatched action and target pair
+ * fails with IllegalArgumentException where the task is created instead of with a
+ * ClassCastException when it finally runs. The single-argument constructor fixes the action to
+ * 16, the app set ID expiry check. Branches cover disconnect
  * reporting, session teardown in shared preferences, click-listener attachment, ad failure
  * callbacks, a measurement background transition, timed lock release and bottom sheet settling.
  * Any id outside 0 to 25 falls to the default branch.
@@ -33,26 +35,117 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run; ids 0 to 25 each have a case, and any other value, negative ones
-     * included, takes the default branch.
+     * included, takes the default branch, which needs an EvalContext target.
      */
     public final int action;
     /**
      * Receiver of the task, cast in run to whatever type the chosen branch needs; only case 11
-     * checks it for null before use.
+     * checks it for null before use. Construction has already checked it against that type:
+     * actions 3 and 4 ignore it and accept anything, action 11 also accepts null, and every other
+     * action needs a non-null instance of its type.
      */
     public final Object target;
 
     /**
-     * Shortcut for action 16, the expiry check on the given app set ID store.
+     * Type each action id from 0 to 25 casts its target to in run, indexed by the id; a null
+     * entry marks a branch that never reads the target. Ids outside the table take the default
+     * branch and use DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ServiceConnectionTask.class, // 0: disconnect reporting
+            PendingEvent.class, // 1: event processing
+            DeactivateTask.class, // 2: session teardown
+            null, // 3: one-time initialization, target unused
+            null, // 4: address detection flags, target unused
+            ScreenObserver.class, // 5: click-listener attachment
+            StateRefresher.class, // 6: state refresh
+            DialogHolder.class, // 7: dialog dismissal
+            AdRequestCallback.class, // 8: loader listener failure
+            AdLoadCallback.class, // 9: load listener failure
+            NativeAdCallback.class, // 10: empty native result
+            RemoteCallback.class, // 11: remote failure, null allowed
+            PendingWork.class, // 12: pending work
+            WorkerTask.class, // 13: worker task
+            ScheduledJob.class, // 14: job timeout
+            RequestCall.class, // 15: request timeout
+            AppSetIdStore.class, // 16: app set ID expiry check
+            WebViewLoader.class, // 17: web view timeout
+            ExpiringTask.class, // 18: task expiry
+            DelayedAction.class, // 19: delayed action
+            BackgroundTransition.class, // 20: measurement background transition
+            TaskQueue.class, // 21: trigger registration
+            TimedLock.class, // 22: timed lock release
+            CallbackHolder.class, // 23: pending callback
+            SheetDelegate.class, // 24: bottom sheet settling
+            TextInputLayout.class, // 25: icon click
+    };
+
+    /**
+     * Type the default branch casts its target to, used for every id outside 0 to 25.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = EvalContext.class;
+
+    /**
+     * Shortcut for action 16, the expiry check on the given app set ID store; a null store is
+     * rejected with IllegalArgumentException.
      */
     public DispatchRunnable(AppSetIdStore store) {
-        this.action = 16;
-        this.target = store;
-    }
-
+        this(store, 16);
+    }
+
+    /**
+     * Pairs the target with the action, throwing IllegalArgumentException when the target is not
+     * of the type the action's branch casts it to, or is null where that branch would use it.
+     */
     public DispatchRunnable(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given action, or null when that branch
+     * never reads the target; ids outside 0 to 25 map to the default branch's type.
+     */
+    static Class<?> requiredTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return DEFAULT_TARGET_TYPE;
+        }
+        return TARGET_TYPES[action];
+    }
+
+    /**
+     * True when the branch for the given action copes with a null target: the branches that
+     * ignore the target, and case 11, which checks for null itself.
+     */
+    static boolean acceptsNullTarget(int action) {
+        return action == 11 || requiredTargetType(action) == null;
+    }
+
+    /**
+     * Reports whether run can take the given target for the given action without failing on the
+     * cast or on a null target.
+     */
+    static boolean accepts(Object target, int action) {
+        Class<?> type = requiredTargetType(action);
+        if (type == null) {
+            return true;
+        }
+        if (target == null) {
+            return acceptsNullTarget(action);
+        }
+        return type.isInstance(target);
+    }
+
+    // Throws with the action id, the expected type and the actual class when the pair is unusable.
+    private static void checkTarget(Object target, int action) {
+        if (accepts(target, action)) {
+            return;
+        }
+        Class<?> type = requiredTargetType(action);
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                + " target but got " + actual);
     }
 
     // Runs the deferred task selected by the action id against the target.
@@ -122,8 +215,10 @@
                 AddressDetectionManager.sampled = GateKeepers.isEnabled("FBSDKFeatureAddressDetectionSample", SdkSettings.applicationId, false);
                 return;
             case 5:
-                // Any exception while walking the view tree is swallowed, so a failure can leave
-                // listeners attached to only some views with nothing reported.
+                // The target was checked to be a ScreenObserver at construction, so the cast
+                // cannot fail here; any exception while walking the view tree is still swallowed,
+                // so a failure can leave listeners attached to only some views with nothing
+                // reported.
                 try {
                     ScreenObserver observer = (ScreenObserver) this.target;
                     HashMap observers = ScreenObserver.observers;
@@ -194,8 +289,9 @@
                 return;
             case 11:
                 RemoteCallback remoteCallback = (RemoteCallback) this.target;
-                // This is the only branch that null-checks the target itself; failure code 1 is
-                // sent and a RemoteException is logged with its message.
+                // This is the only branch that null-checks the target itself, which is why
+                // construction lets action 11 take a null target; failure code 1 is sent and a
+                // RemoteException is logged with its message.
                 if (remoteCallback != null) {
                     try {
                         remoteCallback.onFailure(1);
@@ -210,7 +306,8 @@
             case 13:
                 WorkerTask workerTask = (WorkerTask) this.target;
                 Thread.currentThread();
-                // getClass throws NullPointerException for a null task before perform is reached.
+                // Construction rejects a null task for this action, so getClass always succeeds
+                // here before perform is reached.
                 workerTask.getClass();
                 workerTask.perform();
                 return;
@@ -363,6 +460,7 @@
                 iconView.jumpDrawablesToCurrentState();
                 return;
             default:
+                // Construction has checked that ids outside 0 to 25 come with an EvalContext.
                 ((ThreadLocal) ((EvalContext) this.target).threadFlag).set(Boolean.TRUE);
                 return;
         }
